The bold/italic/underline popup always stays open after a tap. That suits changing several styles at once, but the size picker closes after a single choice. A caller that wants the style popup to behave the same way, with one tap applied and then closed, has no way to ask for it. It would have to dismiss the popup from inside the style callback itself. Callers should be able to opt into closing after each toggle. The change must still apply and report the state first. Existing callers that don't opt in must keep today's stay-open behaviour exactly.

Today each of the three click listeners does the same sequence. It repaints its button for the opposite state, flips its flag with `!flag?true:false`, and then, if a `StyleCallback` is set, calls `callback.callback(isBold,isItalic,isUnderline)`. Nothing after that touches the popup window, so it stays on screen until the user taps outside or the caller closes it. The header comment states this outright: "Unlike the size picker, the popup stays open after a tap". So the gap is a missing choice, not a bug.

A caller wanting single-tap behaviour could call dismiss from inside its callback. That ties the caller to the popup's lifecycle and to the fact that the callback runs last in the listener. It also has to be repeated by every caller that wants it. The popup itself knows when a toggle is finished, so that is the natural place for the option.

I'll add a private boolean `dismissOnToggle`, false by default, and a public setter next to `setCallback`. The default keeps every existing caller unchanged. The activity that builds this popup passes the three flags through the constructor and sets a callback. It never calls the new setter, so its popup keeps staying open exactly as now. I'm using a setter rather than another constructor parameter because the constructor is already called in two places with four arguments. A setter mirrors how the callback is attached and leaves those calls alone.

The three listeners currently end with the identical callback block. If I simply appended a dismiss check to each, the same six lines would appear three times. Instead I'll pull the shared tail into a private `afterToggle()` that runs the callback and then, when the option is on, calls `dismiss()`. Each listener's tail becomes a single call. The explanatory comment about the callback receiving all three flags now sits on the helper, since that is where the call lives. `dismiss()` is the window dismissal that `showAtLocation` implies. `BasePopup` is probably a `PopupWindow` subclass, which I still have to confirm, and which would make `dismiss()` directly callable.

The ordering matters. The button is repainted and the flag flipped first, exactly as now. The callback then runs with the new state, and only after that does the popup close. The receiver therefore always sees the post-toggle flags even when it reads the getters instead of the arguments. The getters only return fields, so they stay valid after dismissal. I'll say so in the header comment. I'll also reword the header's "stays open after a tap" sentence so it says this is the default and that closing after each tap can be requested. Otherwise the comment would become false.

As an example, construct the popup with (false, false, false), set a callback, and tap bold. Under the current lines the bold button gets `bg_edit_left_check` with white text, `isBold` becomes true, the callback gets (true, false, false), and the popup stays shown. Under the new lines with the option left off, the result is identical. With the option turned on, everything up to the callback is the same, and then the popup is dismissed. A later `isBold()` still returns true.

Suppose there is no callback set and the option is on. The null check in the helper skips the callback and the popup still closes, which matches what a tap means. Suppose instead a caller turns the option on while the popup is showing. The next tap honours it, since the field is read at tap time. Calling `dismiss()` on an already dismissed window is harmless, but a tap can't arrive after dismissal anyway.

A test should pin down three things. First, with the option off, a tap leaves the popup showing and reports the flipped state once. Second, with it on, the callback fires exactly once with the flipped flags before the popup stops showing. Third, the getters return the flipped value after the close. Running that for each of the three buttons guards the shared helper against one listener being left on the old path.

@@ -2,9 +2,10 @@
  * Shows a popup with three independent toggles for bold, italic and underline text. The
  * constructor seeds the three flags. `show` places the popup above the anchor and paints each
  * button from its flag. Each tap flips one flag, repaints that button and reports all three flags
- * to the optional `StyleCallback`. Unlike the size picker, the popup stays open after a tap, so
- * several toggles can be changed in one visit. The getters expose the flags as they stand after
- * any taps.
+ * to the optional `StyleCallback`. By default, unlike the size picker, the popup stays open after a
+ * tap, so several toggles can be changed in one visit; a caller can instead ask for it to close
+ * right after each tap once the callback has run. The getters expose the flags as they stand after
+ * any taps, including after such a close.
  */
 package top.telmevo.sina.CustomerUI;
 
@@ -33,9 +34,21 @@
     private boolean isUnderline;
     private Context context;
     private StyleCallback callback;
+    /**
+     * Whether a tap closes the popup after the callback has run. Off by default.
+     */
+    private boolean dismissOnToggle;
 
     public void setCallback(StyleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the popup closes right after a toggle has been applied and reported, the way the
+     * size picker does. Defaults to false, which keeps the popup open for several toggles.
+     */
+    public void setDismissOnToggle(boolean dismissOnToggle) {
+        this.dismissOnToggle = dismissOnToggle;
     }
 
     public PopupForEditStyle(Activity context,boolean isBold,boolean isItalic,boolean isUnderline) {
@@ -132,11 +145,7 @@
                     mTvBold.setTextColor(Color.WHITE);
                     isBold = !isBold?true:false;
                 }
-                // The callback receives all three flags, not only the one that changed, so the
-                // receiver can apply the full style state from any single tap.
-                if(callback!=null){
-                    callback.callback(isBold,isItalic,isUnderline);
-                }
+                afterToggle();
 
             }
         });
@@ -153,9 +162,7 @@
                     mTvItalic.setTextColor(Color.WHITE);
                     isItalic = !isItalic?true:false;
                 }
-                if(callback!=null){
-                    callback.callback(isBold,isItalic,isUnderline);
-                }
+                afterToggle();
             }
         });
 
@@ -171,15 +178,28 @@
                     mTvUnderline.setTextColor(Color.WHITE);
                     isUnderline = !isUnderline?true:false;
                 }
-                if(callback!=null){
-                    callback.callback(isBold,isItalic,isUnderline);
-                }
+                afterToggle();
 
             }
         });
     }
 
     /**
+     * Runs after every toggle, once the button has been repainted and its flag flipped. The
+     * callback receives all three flags, not only the one that changed, so the receiver can apply
+     * the full style state from any single tap. The popup then closes if dismissal on toggle has
+     * been asked for; the flags stay readable through the getters afterwards.
+     */
+    private void afterToggle() {
+        if(callback!=null){
+            callback.callback(isBold,isItalic,isUnderline);
+        }
+        if(dismissOnToggle){
+            dismiss();
+        }
+    }
+
+    /**
      * Receives the complete style state after each toggle.
      */
     public interface StyleCallback{
